A beneficiary row cannot be converted at all when its product name, product type or customer column is null, or holds a code with no name after the semicolon, such as "123;". A blank or space-padded product type or customer code fails too. One incomplete value should not cost us the whole beneficiary. Null should stay null, a missing name should come through as empty text, a blank numeric code should stay unset, and padding should be ignored. A code that is not a number must still raise NumberFormatException, now naming the column. Complete values must convert as today.

Three columns of the beneficiary row, productName, productType and customer, can carry a composite "code;name" value. For each of them the method stores the raw text on the InsuranceUserData object, reads it back, checks for a semicolon and then splits the same string twice, once for the code and once for the name. The logic is written out three times, and every copy shares the same weak spots.

The first weak spot is the way split works. With no limit argument, Java drops trailing empty strings from the result. A value of "123;" does contain a semicolon, so the branch is taken, but the split gives an array with the single element "123". Index 0 works and index 1 throws ArrayIndexOutOfBoundsException. A lone ";" is worse: the array is empty and even index 0 fails.

The second is null. All three checks call contains directly on the value just stored, so a null column ends in a NullPointerException. The method's own Javadoc admits this by demanding that the three be non-null. That is a harsh demand to place on descriptive text, since nothing else in the conversion depends on a customer or product type name being there.

The third concerns only productType and customer, whose codes go straight into Integer.parseInt. With ";Group" the first part is an empty string and parseInt throws. With "2 ;Group" the trailing space makes it throw as well. The product code has no such problem, because it is kept as text.

The cost is out of proportion to the fault. Each of these exceptions leaves the method, so name, birth date, card data and everything else on the row are lost over one label. I know that InsuranceUserQueryProgress also adds converted beneficiaries to a result collection, so a single incomplete row probably spoils a whole query there, not only its own entry.

I could patch each branch in place with a null check, a length check and a blank check. That would triple logic that is already tripled, and the copies would soon drift apart. The rule belongs to the column format, not to any one field, so I want it in one place: a small private nested class, CodedName, which reads a named column from the current row and holds the code and the name. The conversion method then only decides which setters receive them.

A nested class suits this better than a helper returning a string array, because an array would bring back positional indexing and leave each caller to remember what a missing element means. Here a null code means the value has no semicolon, while an empty code means the semicolon is there with nothing before it. That distinction matters for the product: ";Basic" sets the product code to an empty string today, and I want that result to stay exactly as it is.

For the parsing itself I keep split but pass a negative limit, which preserves trailing empty parts. Once the value is known to contain a semicolon, there are always at least two elements, so both positions are safe to read. "123;" becomes code "123" with an empty name, and ";" becomes an empty code with an empty name. I prefer an empty name to null in that case, because the column did hold a value and its name part really is empty.

Text after a second semicolon is ignored today, and the existing comment says so. It is tempting to keep the remainder as part of the name, but I can't tell from this code whether a third segment is a piece of the name or something separate. Changing it would alter results that work now, so "123;Basic;Plus" should still give "Basic". The same holds for "123;Basic", which yields product code "123" and product name "Basic" under both versions.

For the numeric codes I separate blank from wrong. A blank code carries no information, so its setter is not called, which is already what happens when the value has no semicolon. The name is still stored. Padding is trimmed before parsing, so "2 ;Group" gives type code 2 and type "Group" where it currently throws. I don't trim the product code or any of the names, since those already come through verbatim and somebody may compare them as they are.

A code such as "AB" is different: it signals bad data, and quietly leaving the field unset would hide that. It should go on failing with NumberFormatException, so any handler for that type behaves the same. The present message quotes the bad text but not where it came from, and with two numeric composites on one row that is little help. I build a new exception of the same type whose message names both the code and the column, and attach the first one as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

Take a row whose customer column is "45;". Today the customer code is set to 45, and then the read of the second part throws, so no beneficiary is returned. With the new class the code is again 45, the customer name is an empty string and the conversion carries on to the interchange and address columns. With a null customer, the present code fails at contains; afterwards the customer is null, the customer code is left alone and the rest of the row is still read.

The comments need attention too. The Javadoc has to stop claiming that the three columns must be non-null, while keeping the registrationId requirement, which I am not touching. It should also say what a missing name or code turns into and when NumberFormatException appears. The file header describes the splitting and should mention that either part may be absent. The remark that the productCode column may replace a code taken from the product name still holds, so I carry it over. No signature changes, so existing calls compile as they are; what remains to check is whether any consumer assumes these three names are never null.

A test should feed rows through a stubbed ProResultSet and pin down each form for all three columns: complete, without a semicolon, with nothing after the semicolon, with nothing before it, a lone semicolon and null. It should also cover a second semicolon, so the ignored tail stays ignored, a padded numeric code, and "AB;Group" in productType, which must raise NumberFormatException with both AB and productType in the message. The ";Basic" case deserves its own assertion on the empty product code, since that is the result a later tidy-up would most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies beneficiary data from Progress result sets into InsuranceUserData and
  * InsuranceUserContactData. convertToResponseMessage reads the current row's named columns, splits
- * composite "code;name" values into separate fields, lets a non-empty productCode column override
+ * composite "code;name" values into separate fields through the nested CodedName class, which
+ * accepts values with either part missing, lets a non-empty productCode column override
  * a code split from the product name, and formats the registration id with the unit code; it
  * leaves the contact list empty. assembleInsuranceUserContactData builds one contact from the
  * current row of a contact result set. Neither method moves the cursor, so the caller must
@@ -28,8 +29,11 @@
 public class InsuranceUserAssembler {
 
     /**
-     * productName, productType and customer must be non-null because contains is called on them,
-     * and registrationId must be non-null for the formatting step near the end.
+     * productName, productType and customer may be null or lack either part of the "code;name"
+     * form: a null column gives a null name, a missing name after the semicolon becomes an empty
+     * string, and a blank productType or customer code leaves its code field unset. A code in
+     * those two columns that is not an integer raises a NumberFormatException naming the column.
+     * registrationId must be non-null for the formatting step near the end.
      */
     public static InsuranceUserData convertToResponseMessage(ProResultSet insuranceUserProgressData) throws SQLException {
 
@@ -51,14 +55,14 @@
 
         Date validationDate = insuranceUserProgressData.getDate("validationDate");
         insuranceUser.setValidationDate(validationDate == null ? null : new java.util.Date(validationDate.getTime()));
-        insuranceUser.setProductName(insuranceUserProgressData.getString("productName"));
-
-        // A value like "123;Basic" gives code "123" and name "Basic"; text after a second
-        // semicolon is dropped, text must follow the first semicolon or reading the second part
-        // fails, and the code may be replaced below by the productCode column.
-        if (insuranceUser.getProductName().contains(";")) {
-            insuranceUser.setProductCode(insuranceUser.getProductName().split(";")[0]);
-            insuranceUser.setProductName(insuranceUser.getProductName().split(";")[1]);
+
+        // A value like "123;Basic" gives code "123" and name "Basic", and "123;" gives an empty
+        // name. The code is kept as text, even when empty, and may be replaced below by the
+        // productCode column.
+        CodedName product = CodedName.read(insuranceUserProgressData, "productName");
+        insuranceUser.setProductName(product.name);
+        if (product.code != null) {
+            insuranceUser.setProductCode(product.code);
         }
 
         insuranceUser.setModalityCode(insuranceUserProgressData.getInt("modalityCode"));
@@ -71,22 +75,22 @@
         insuranceUser.setPhone1(insuranceUserProgressData.getString("phone1"));
         insuranceUser.setPhone2(insuranceUserProgressData.getString("phone2"));
         insuranceUser.setModalityName(insuranceUserProgressData.getString("modalityName"));
-        insuranceUser.setProductType(insuranceUserProgressData.getString("productType"));
-
-        // The prefix here must parse as an integer, so "2;Group" gives type code 2 and type
-        // "Group".
-        if (insuranceUser.getProductType().contains(";")) {
-            insuranceUser.setProductTypeCode(Integer.parseInt(insuranceUser.getProductType().split(";")[0]));
-            insuranceUser.setProductType(insuranceUser.getProductType().split(";")[1]);
+
+        // A non-blank prefix here must parse as an integer, so "2;Group" gives type code 2 and
+        // type "Group", while ";Group" gives only the type.
+        CodedName productType = CodedName.read(insuranceUserProgressData, "productType");
+        insuranceUser.setProductType(productType.name);
+        if (productType.hasNumericCode()) {
+            insuranceUser.setProductTypeCode(productType.getNumericCode());
         }
 
         insuranceUser.setResponsable(insuranceUserProgressData.getString("responsable"));
-        insuranceUser.setCustomer(insuranceUserProgressData.getString("customer"));
 
         // Same split for the customer, whose code is also parsed as an integer.
-        if (insuranceUser.getCustomer().contains(";")) {
-            insuranceUser.setCustomerCode(Integer.parseInt(insuranceUser.getCustomer().split(";")[0]));
-            insuranceUser.setCustomer(insuranceUser.getCustomer().split(";")[1]);
+        CodedName customer = CodedName.read(insuranceUserProgressData, "customer");
+        insuranceUser.setCustomer(customer.name);
+        if (customer.hasNumericCode()) {
+            insuranceUser.setCustomerCode(customer.getNumericCode());
         }
 
         insuranceUser.setInterchange(insuranceUserProgressData.getInt("interchange"));
@@ -176,4 +180,52 @@
 
         return contact;
     }
+
+    /**
+     * The value of one "code;name" column. Without a semicolon the whole value is the name and the
+     * code is null; text after a second semicolon is ignored.
+     */
+    private static final class CodedName {
+
+        private static final String SEPARATOR = ";";
+
+        private final String column;
+        private final String code;
+        private final String name;
+
+        private CodedName(String column, String code, String name) {
+            this.column = column;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** Reads the column from the current row; a null column gives neither code nor name. */
+        static CodedName read(ProResultSet row, String column) throws SQLException {
+            String value = row.getString(column);
+            if (value == null || !value.contains(SEPARATOR)) {
+                return new CodedName(column, null, value);
+            }
+
+            // The negative limit keeps trailing empty parts, so both positions always exist.
+            String[] parts = value.split(SEPARATOR, -1);
+            return new CodedName(column, parts[0], parts[1]);
+        }
+
+        /** False when there is no code or only blanks before the semicolon. */
+        boolean hasNumericCode() {
+            return code != null && !code.trim().isEmpty();
+        }
+
+        /** Call only when hasNumericCode is true; padding around the number is ignored. */
+        int getNumericCode() {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Invalid code \"" + code + "\" in column " + column);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
